Each tab of the ranking screen is described in four separate places: its title, its help text, its entry in the pager's page list and its background. They agree only by position, so changing one tab means keeping all four in step by hand. The starting tab also goes wrong: a value outside the existing tabs shows one tab's page over a background that belongs to none of them. Each tab should be described once, and an out-of-range starting tab should open the nearest tab with its own background. The three current tabs, `tabTitleResIds` and `updateBackground` must keep their present results.

The ranking screen has three tabs, and what defines a tab is spread over the view model. `tabTitleResIds` holds the titles, a `when` in the help button's click handler picks the explanation, a literal `arrayListOf(0, 1, 2)` supplies the pages, and another `when` in `updateBackground` picks the background. Nothing links these four except the convention that index 1 means the same tab in each. The comments even say so: one warns that the array, the adapter's page list and the index mappings have to be extended together.

That convention fails silently. If someone adds a fourth title and forgets the rest, the indicator reports four tabs while the pager has three pages. If they also remember the page list but not the help handler, the help button on the new tab falls into the empty `else` branch and does nothing. If they forget the background, the new tab gets `app_rank_charm_bg`. None of these mistakes stops the build, so only someone looking at the screen would notice them.

The starting tab already shows a small version of the same disagreement. The pager is moved with `vp2.setCurrentItem(tab, false)`, which clamps the index to the adapter's range, but `updateBackground(tab)` receives the raw value. With `tab` equal to 5, the pager settles on index 2, the influence page. Its selection callback may apply the influence background, but the direct call that follows replaces it with `app_rank_charm_bg`. The user sees the influence page over a background that no tab owns.

A negative value behaves similarly. With `tab` equal to -1, the condition `tab != 0` holds, the pager clamps to index 0 and stays on the famous page, and `updateBackground(-1)` falls through to the charm background. The activity that creates `UserCountryRankViewModel` passes its `rankType` as `tab`. Where that number comes from still has to be checked, but the view model should give a coherent screen for any `Int` anyway.

Both problems have the same cause: there is no single list of tabs that the rest of the setup can consult. I therefore want a small private class, `RankTab`, that holds a page id, a title, an explanation and a background, and one ordered list, `rankTabs`, with an entry for each of the three tabs. Every place that now repeats the order by hand then reads from that list instead.

I considered keeping the parallel arrays and simply adding one for explanations and one for backgrounds. That would remove the two `when` blocks, but it would leave the real weakness, because four arrays can drift apart just as easily as an array and three branches. With a constructor that has no default values, a new tab cannot be declared without all four of its parts, so the compiler catches the omission that the comments can only warn about.

`tabTitleResIds` is a public property, so I keep its name and its type. It is now built from `rankTabs` by mapping each entry to its title and converting the result with `toTypedArray()`, which still gives an `Array<Int>` with the famous, recharge and influence titles in that order. Declaration order matters here: `rankTabs` has to come before `tabTitleResIds`, and both before the `init` block, because Kotlin runs property initialisers and `init` blocks from top to bottom. `getCount` can go on returning `tabTitleResIds.size`, and only its comment needs correcting.

For the help button, the handler looks up `binding.viewPager.currentItem` with `getOrNull` and shows the dialog for the entry it finds. All three present branches use the tab's own title as the dialog title, so `RankTab` does not need a separate help title. When the current item is 1, the present code shows `str_rank_recharge` with `str_rank_rechange_explain`, and the new lookup yields the same pair. `cancelStrId` stays at -1, so the dialog still has only its confirm button. An index without an entry gives `null`, and nothing opens, exactly as the empty `else` does today.

The pager's page list becomes a mapping of `rankTabs` to their `pageId` values, collected into an `ArrayList<Int>`. For the current three entries the result is again 0, 1, 2, and the collection is the same kind as before, so the adapter call keeps its shape. I keep `pageId` explicit instead of using the list indices because the number probably tells the adapter which ranking to load. If so, moving an entry within the list would carry its page along with its title and background.

The adapter also receives the raw `tab` next to that list. I leave that argument alone. The adapter may compare it with page values or use it for something other than position, and that would have to be checked before passing a corrected number. The visible mismatch comes only from the lines that select the page and set the background, so the correction belongs there.

For those lines, I compute a starting index with `tab.coerceIn(rankTabs.indices)` and use it for both the pager and the background. With `tab` equal to 5, the index becomes 2, so the influence page appears with `app_rank_influence_bg`. With -1, it becomes 0, so the famous page appears with `app_rank_wealth_bg`. For 0, 1 and 2 the value is unchanged. The pager is still moved only when the index is not 0, and the background is still set directly, because with index 0 there is no move to fire a selection event at that point. `coerceIn` would throw on an empty range, but the list is fixed and has three entries.

`updateBackground` is public and documents its fallback, so I do not change what it returns. It reads the background from the entry at the given index and falls back to `app_rank_charm_bg` when there is none. Index 1 still gives `app_rank_rechange_bg`, and index 3 still gives the charm background. The alternative of clamping inside this function would also cure the starting tab, but it would change the answer for anyone who calls it with an index outside the list.

Several comments have to follow the code. The note on the tab order should explain that the order of `rankTabs` decides the tab index, and that the starting `tab` refers to that index. This is the one coupling that remains: reordering the entries would change which tab a given starting value opens. The constructor's documentation should also state what happens when `tab` is out of range, since that is the only difference a caller can notice.

A test should pin down that `tabTitleResIds` keeps its three values in order and that `updateBackground` returns the right resource for 0, 1 and 2 and the charm background for 3 and -1. It should then build the view model with starting values of -1, 0, 1, 2 and 5 and check the pager's current item together with the root layout's background, expecting the pair to belong to the same tab each time. For the help button, checking the title and message on each of the three pages is enough. These checks need an Android environment, because the class works directly on the binding.

@@ -47,7 +47,8 @@
 /**
  * The context is cast to Activity and to BaseRxAppCompatActivity further down, so it must be such
  * an activity. Passing any other Context throws a ClassCastException. tab is the starting page
- * index, and type is only passed on to the pager adapter.
+ * index, and type is only passed on to the pager adapter. A tab below the first index or above the
+ * last one opens the nearest existing tab, together with that tab's background.
  */
 class UserCountryRankViewModel(
     val binding: ActivityUserRoomRankBinding,
@@ -58,14 +59,48 @@
 ) : ViewModel() {
 
     /**
-     * The array order fixes tab indices 0 to 2. The help dialog branches, the adapter's page list
-     * and updateBackground all assume the same order.
-     */
-    val tabTitleResIds = arrayOf(
-        R.string.str_rank_famous,
-        R.string.str_rank_recharge,
-        R.string.str_influence
+     * Everything that belongs to one tab. pageId is the value handed to the pager adapter for the
+     * tab's page. titleResId names the tab and also heads its help dialog, whose text is
+     * explainResId. backgroundResId fills the root layout while the tab is selected.
+     */
+    private class RankTab(
+        val pageId: Int,
+        val titleResId: Int,
+        val explainResId: Int,
+        val backgroundResId: Int
     )
+
+    /**
+     * The only description of the tabs. The list order fixes the tab indices, which the starting
+     * tab refers to as well. The titles, the help dialog, the adapter's page list and
+     * updateBackground all read from here, so a new tab needs just one new entry.
+     */
+    private val rankTabs = listOf(
+        RankTab(
+            pageId = 0,
+            titleResId = R.string.str_rank_famous,
+            explainResId = R.string.str_rank_famous_explain,
+            backgroundResId = R.mipmap.app_rank_wealth_bg
+        ),
+        RankTab(
+            pageId = 1,
+            titleResId = R.string.str_rank_recharge,
+            explainResId = R.string.str_rank_rechange_explain,
+            backgroundResId = R.mipmap.app_rank_rechange_bg
+        ),
+        RankTab(
+            pageId = 2,
+            titleResId = R.string.str_influence,
+            explainResId = R.string.str_rank_influence_explain,
+            backgroundResId = R.mipmap.app_rank_influence_bg
+        )
+    )
+
+    /**
+     * The tab titles in tab order, taken from rankTabs. This must stay below rankTabs, because
+     * properties are initialised from top to bottom.
+     */
+    val tabTitleResIds = rankTabs.map { it.titleResId }.toTypedArray()
 
     init {
         binding.topBar.also { topBar ->
@@ -84,33 +119,17 @@
                 .clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
-                    // The explanation follows the visible page. The else branch does nothing and
-                    // is reached only if the current item falls outside 0 to 2.
-                    when (binding.viewPager.currentItem) {
+                    // The explanation follows the visible page. Nothing is shown if the current
+                    // item has no entry in rankTabs.
+                    rankTabs.getOrNull(binding.viewPager.currentItem)?.let { rankTab ->
                         // A cancelStrId of -1 leaves out the cancel button, so each help dialog
                         // shows only the confirm button.
-                        0 -> showRankDialog(
+                        showRankDialog(
                             context,
-                            ResourcesUtils.getStringById(context, R.string.str_rank_famous),
-                            ResourcesUtils.getStringById(context, R.string.str_rank_famous_explain),
+                            ResourcesUtils.getStringById(context, rankTab.titleResId),
+                            ResourcesUtils.getStringById(context, rankTab.explainResId),
                             cancelStrId = -1,
                         )
-                        1 -> showRankDialog(
-                            context,
-                            ResourcesUtils.getStringById(context, R.string.str_rank_recharge),
-                            ResourcesUtils.getStringById(context, R.string.str_rank_rechange_explain),
-                            cancelStrId = -1,
-                        )
-                        2 -> showRankDialog(
-                            context, ResourcesUtils.getStringById(context, R.string.str_influence),
-                            ResourcesUtils.getStringById(
-                                context,
-                                R.string.str_rank_influence_explain
-                            ),
-                            cancelStrId = -1,
-                        )
-                        else -> {
-                        }
                     }
                 }, {
                     // In RxJava an error ends the click stream, so after this point the button no
@@ -160,8 +179,8 @@
             it.isAdjustMode = false
             it.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    // The tab count comes from the title array, so adding a tab means extending
-                    // this array, the adapter's page list and the index mappings together.
+                    // The title array is built from rankTabs, as is the adapter's page list, so
+                    // the indicator and the pager always have the same number of tabs.
                     return tabTitleResIds.size
                 }
 
@@ -199,13 +218,14 @@
                 }
             }
         }
-        // The page list 0, 1, 2 matches the three titles. The adapter is attached to the
-        // activity's fragment manager and lifecycle.
+        // The page list comes from rankTabs, so each page sits at the index of its title. The
+        // adapter is attached to the activity's fragment manager and lifecycle, and it receives
+        // tab exactly as the caller passed it.
         binding.viewPager.also { vp2 ->
             vp2.adapter = UserCountryRankAdapter(
                 (context as BaseRxAppCompatActivity).supportFragmentManager,
                 context.lifecycle,
-                arrayListOf(0, 1, 2),
+                rankTabs.mapTo(arrayListOf<Int>()) { it.pageId },
                 tab,
                 type
             )
@@ -231,16 +251,15 @@
                     updateBackground(position)
                 }
             })
-            // For tab 0 the pager is already on its first item, so no selection event fires and
-            // the background is set directly. For another tab, setCurrentItem clamps the index to
-            // the adapter's range. updateBackground(tab) still receives the raw value, so a value
-            // like 5 gives the charm background.
-            if (tab != 0) {
-                vp2.setCurrentItem(tab, false)
-                updateBackground(tab)
-            } else {
-                updateBackground(0)
-            }
+            // A tab outside the list is moved to the nearest existing index, so a value like 5
+            // opens the last tab. The pager and the background use the same index and therefore
+            // always show the same tab. For index 0 the pager is already on its first item and no
+            // selection event fires, which is why the background is set directly.
+            val startIndex = tab.coerceIn(rankTabs.indices)
+            if (startIndex != 0) {
+                vp2.setCurrentItem(startIndex, false)
+            }
+            updateBackground(startIndex)
             // With swiping off, pages change only through title clicks or the initial
             // setCurrentItem.
             vp2.isUserInputEnabled = false
@@ -275,17 +294,12 @@
     }
 
     /**
-     * The page index maps to a background resource, which is also returned. For example, index 1
-     * gives app_rank_rechange_bg, and any index outside 0 to 2, such as 3, gives
-     * app_rank_charm_bg.
+     * The background of the tab at the given index is applied to the root layout and returned. For
+     * example, index 1 gives app_rank_rechange_bg. Any index without an entry in rankTabs, such as
+     * 3, gives app_rank_charm_bg.
      */
     fun updateBackground(index: Int): Int {
-        val background = when (index) {
-            0 -> R.mipmap.app_rank_wealth_bg
-            1 -> R.mipmap.app_rank_rechange_bg
-            2 -> R.mipmap.app_rank_influence_bg
-            else -> R.mipmap.app_rank_charm_bg
-        }
+        val background = rankTabs.getOrNull(index)?.backgroundResId ?: R.mipmap.app_rank_charm_bg
 
         binding.rootLayout.setBackgroundResource(background)
         return background
